The confirmation email can only be sent with an HTML template that contains no ordinary percent signs. A style such as `width: 100%;` makes the send end in an error, though nothing is wrong with the template. The opposite mistake goes unnoticed: a template that leaves no place for the verification link is sent anyway and reported as success, so the user gets a message they cannot act on.

Ordinary percent signs in styles and text should come through unchanged. A template without the link should end in an error before anything is sent. Existing templates with name and link placeholders must keep working.

The use case hands the caller's HTML straight to `String.format`, with the greeting name as the first argument and the verification link as the second. That makes every percent sign in the template part of the formatter's language. HTML mail is full of inline styles, and percentages are among the commonest values in them, so the template format and the filling mechanism work against each other. The caller can double each sign, but nothing in the signature says so, and an author who previews the HTML in a browser has no reason to suspect it.

Take the template `<p style="width:100%;">Hi %s, <a href="%s">confirm</a></p>`. Under the present code the formatter meets `%;`, which is no conversion it knows, and throws an `UnknownFormatConversionException`. The surrounding catch turns that into `Resource.Error`, and `repository.sendEmail` is never reached. With the new behaviour the lone sign is doubled before formatting, the formatter prints it once, and the result reads `width:100%;` with the name and the link in their places.

The second weakness is quieter. The formatter ignores arguments that no placeholder asks for, so `<p>Hi %s</p>` with the fallback name becomes `<p>Hi User</p>`, goes to the repository and ends in `Resource.Success(null)`. The whole purpose of the message is the link, so that outcome is wrong. I want it to fail with an `IllegalArgumentException` that states the reason, which the existing catch delivers as `Resource.Error`. Leaving out the name is different: the message still works without a greeting, so that stays allowed.

One way to do this is to replace `%s` by hand with plain string replacement, or to invent named tokens. Named tokens would break every template that callers hold today, and hand replacement would lose things the formatter already offers, such as `%2$s` appearing twice, widths or `%%`. I prefer to keep `String.format` as the engine and only prepare its input: percent signs that start no placeholder are escaped, everything else passes through untouched. The preparation is one regex replacement, because an existing `%%` and a stray `%` both have to end up as `%%`. Matching the pair first also keeps `%%s` from being misread as a stray sign followed by a placeholder.

What counts as a placeholder needs care. `%s` and `%S`, with an optional width or precision, stay live, as does `%n`. Anything with an explicit index stays live whatever its conversion, so `%3$s` still fails for want of a third argument, and `%1$d` still fails on its type instead of showing up in someone's mail. The relative form `%<s` is awkward in HTML, because `100%<span>` and `100%<strong>` look just like it. I treat it as a placeholder unless a letter or a closing angle bracket follows, which keeps `%<s</a>` working and leaves those tags alone.

Some ambiguity remains, and I accept it. A sign directly before an `s` or `n`, or a URL escape such as `%20s`, is still read as the formatter reads it today, and has to be doubled if it is meant literally. Unindexed conversions like `%b` or `%d` become plain text; `%b` prints `true` for a name today, which no sensible template wants, and `%d` cannot accept a string at all. The documentation on `invoke` should spell out the positional contract and the doubling rule, since that is where a template author's caller will look.

For the missing link I check the filled text for the link itself and do not try to count placeholders. Counting would mean tracking ordinary, indexed and relative positions a second time beside the formatter. Looking for the finished URL is simpler and stricter: a link cut short by a precision, or altered by the uppercase conversion, is rejected too, and such a link probably would not work anyway.

Nothing changes for the code around this. The parameters of `invoke` and the constructor stay as they are, so the generated factory that builds the use case and the change-email view model's provider are unaffected. The filling still happens inside the same try block, after the name and link are computed and before the request goes to the repository, so both kinds of bad template still surface as `Resource.Error` and send nothing.

A test with a fake repository should pin down the body it receives for the `width:100%;` template, for one that already writes `100%%`, and for `100%<strong>` next to ordinary placeholders. It should also assert that `%2$s` alone succeeds, and that a template with only `%s`, or one with `%3$s`, ends in an error with no call to the repository.

@@ -2,8 +2,10 @@
  * Builds and sends a message asking the user to confirm an email address, and reports progress as
  * a cold flow of Resource states. Collecting the flow first emits Loading. It then fills the
  * caller's HTML template with a greeting name and a verification link built from the token, dates
- * the request in current UTC and hands it to the repository. Success carries no data, and any
- * exception thrown along the way becomes an Error.
+ * the request in current UTC and hands it to the repository. Percent signs that belong to the
+ * template's styles or text are kept as they are, and a template that leaves out the link is
+ * refused before anything is sent. Success carries no data, and any exception thrown along the
+ * way becomes an Error.
  */
 package com.ixtabex.module.profile.email.domain
 
@@ -28,11 +30,29 @@
 
 private const val VERIFY_EMAIL_DEFAULT_USERNAME = "User"
 
+private const val VERIFY_EMAIL_MISSING_LINK_MESSAGE = "Email template has no place for the verification link"
+
+// Finds the percent signs the formatter has to print instead of interpret: pairs that are already
+// escaped, and single ones that start no placeholder. Placeholders are %s with an optional width or
+// precision, %<s unless it runs into an HTML tag such as <span>, anything with an explicit index
+// such as %2$s, and %n for a line break.
+private val TEMPLATE_LITERAL_PERCENT =
+    Regex("""%%|%(?!n|\d+\$|<[sS](?![A-Za-z>])|(?:-?[1-9]\d*)?(?:\.\d+)?[sS])""")
+
 class SendEmailUseCase @Inject constructor(
     private val repository: SendEmailRepository,
     @Named("storedCustomer") private val storedCustomer: Customer?
 ) {
 
+    /**
+     * Sends the confirmation message for [email] and reports how it went.
+     *
+     * [emailHtmlContent] is filled by position: argument 1 is the greeting name, argument 2 the
+     * verification link. Plain `%s` placeholders take them in that order, while `%1$s` and `%2$s`
+     * pick one and may repeat. Other percent signs, as in `width: 100%;`, need no escaping; only one
+     * that would read as a placeholder, such as a sign directly before an `s` or `n`, must be
+     * doubled. The name may be left out, but without the link the flow ends in [Resource.Error].
+     */
     operator fun invoke(
         token: String,
         email: String,
@@ -50,9 +70,9 @@
             // null.
             val userName = ProfileUtils.getGivenName(storedCustomer) ?: VERIFY_EMAIL_DEFAULT_USERNAME
             val emailVerifyUrl = String.format(Constants.EMAIL_URL, VERIFY_EMAIL_TOKEN_PARAMETER_NAME, token)
-            // Fills the template by position: the first placeholder gets the name and the second
-            // gets the link, so a template needing a third argument throws here and ends as Error.
-            val finalHtmlContent = String.format(emailHtmlContent, userName, emailVerifyUrl)
+            // A template that needs a third argument, or has no place for the link, throws here and
+            // ends as Error before anything is sent.
+            val finalHtmlContent = fillTemplate(emailHtmlContent, userName, emailVerifyUrl)
 
             val content = EmailContentDto(
                 textContent = finalHtmlContent,
@@ -72,4 +92,18 @@
             emit(Resource.Error(e))
         }
     }
+
+    /**
+     * Puts [userName] and [verifyUrl] into [template] as format arguments 1 and 2, and throws
+     * [IllegalArgumentException] when the link does not appear in the result.
+     */
+    private fun fillTemplate(template: String, userName: String, verifyUrl: String): String {
+        // A doubled percent sign is printed once; signs that are already doubled stay as they are.
+        val formatString = TEMPLATE_LITERAL_PERCENT.replace(template, "%%")
+        val filled = String.format(formatString, userName, verifyUrl)
+        // The formatter ignores arguments that no placeholder asks for, so a forgotten link has to
+        // be caught here.
+        require(verifyUrl in filled) { VERIFY_EMAIL_MISSING_LINK_MESSAGE }
+        return filled
+    }
 }
